CourseActivity reads its extras once, when it is created. If a launcher starts it as single top while it is already open, the screen keeps the previous course. Every recreation, such as a rotation, also throws away the restored CourseDetailFragment and builds a new one, so the user probably loses their place.

An open screen should switch to the course in a new intent, including the shop name and URL used for sharing and the old shop values. A recreated screen should keep the current course and its fragment. Existing extras and their defaults must keep working.

Today everything this screen knows about its course comes from the intent inside onCreate. The method fills shopId, shopType, oldShopId, oldShopType and shopName, then calls initHeader and showCourseFragment. Those two read the remaining extras for themselves: initHeader takes SHOP_URL into a local value, and showCourseFragment takes COURSE_ID into another. That is enough as long as one activity instance shows one course for its whole life and is never recreated.

The first gap appears when a launcher uses the single-top flag and the activity is already on top. Android then calls onNewIntent on the existing instance and does not run onCreate again, so none of these reads happen for the second intent. ShopTopCourseAdapter starts from a plain Intent for CourseActivity. I still have to check whether any launcher sets the flag today, but the screen should honour a new intent whenever one arrives.

The second gap is recreation. showCourseFragment runs unconditionally at the end of onCreate, and its own comment says that replace also runs on recreation. By then super.onCreate has already restored the saved CourseDetailFragment, and the transaction puts a fresh one in its place. Any view or fragment state that was just restored is lost, which probably includes the scroll position.

I treat both gaps as one piece of work because solving only one leaves a trap. If I handled new intents and left recreation alone, a process restart could bring back the first course, because the system recreates the activity from the intent it was originally launched with. The values of the current course therefore have to go into the saved instance state, and the restored fragment has to be left where it is.

The simplest shape is a single method that fills every field from a Bundle. An intent's extras are a Bundle, and so is the saved state, so readCourseValues can serve first launch, new intent and recreation with the same keys. It accepts null because intent.extras is null when no extras were set. Each string then falls back to "" and each integer to 0, which are the same defaults that onCreate uses now. The alternative is to repeat the reads in onNewIntent, but then two lists would have to be kept in step.

courseId and shopUrl become fields for this reason. The URL matters most: the comment in initHeader says that it is read once while shopName is read on each click. If only the fields were refreshed, the share button would combine the new shop's name with the previous shop's URL. With shopUrl as a field, the click listener reads both current values, and I do not have to install the listener again. A missing URL still becomes an empty string, so the shared text keeps its empty second line.

Suppose the screen opens with shop_id "A1", shop_type 3 and course_id 12, and a single-top intent then arrives with "B2", 1 and 15. Under the present code the fields stay at "A1" and 3, and the fragment built for course 12 stays in the container. Under the new code onNewIntent reads the second set of extras and calls newInstance("B2", 1, 15), whose result replaces the old fragment. If the second intent has no course_id, courseId becomes 0 and does not keep the value 12.

Now rotate the device while course 15 is showing. The present code would call newInstance again and discard the restored fragment. The new code reads "B2", 1 and 15 from the nested state bundle, sees a non-null savedInstanceState and skips showCourseFragment, so the fragment that super.onCreate restored stays. I keep the values in their own nested bundle under STATE_COURSE so that keys such as "shop_id" cannot collide with anything a superclass saves.

The order inside onCreate needs care. CourseFooterAdapter casts the host activity to CourseActivity and reads oldShopType from it, so code running within the fragment depends on the activity's fields. A restored fragment can already be created during super.onCreate. For that reason I read the values before that call, so a restored fragment never sees the initial 0. The intent and the saved bundle are both available at that point. In onNewIntent, too, the fields are filled before the new fragment is built.

In onNewIntent the call to super must come first. The activity may already have saved its state, and a fragment commit after that point throws an IllegalStateException. The superclass call tells the fragment manager that state is no longer saved, so the commit in showCourseFragment is allowed. I also call setIntent, so that any code asking the activity for its intent gets the latest one. After a process restart that intent may be the original again, so I should check that CourseDetailFragment relies on its arguments and not on the activity's intent.

For callers, the string keys do not change. "old_shop_id" and "old_shop_type" become the constants OLD_SHOP_ID and OLD_SHOP_TYPE, because they are now needed for both reading and saving, and launchers that pass the literals still match. oldShopId and oldShopType stay public and keep their types. Switching courses uses a plain replace with no back stack entry, so Back does not return to the previous course. I accept that, because a back stack would also need the shop name, the URL and the old shop values to be rolled back with each entry.

The tests should pin down four things. A launch without extras still creates a fragment with "", 0 and 0. A new intent changes the fragment's arguments, the old shop values and the shared text together. Recreation after a new intent keeps the second course and leaves the restored fragment in the container without creating another. Finally, a new intent that omits extras falls back to the defaults and does not keep the previous course's values.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one course of a shop. onCreate reads the shop and course extras from
  * the launching intent, sets up the toolbar's share and back buttons, then places a
- * CourseDetailFragment built from those extras in the fragment container. onResume and onPause
+ * CourseDetailFragment built from those extras in the fragment container. onNewIntent switches the
+ * open screen to another course, and a recreated screen keeps the course and fragment it had.
+ * onResume and onPause
  * report app lifecycle start and pause to Adobe MobileCore.
  */
 package com.alnolix.s.activity.course
@@ -23,39 +25,43 @@
     private lateinit var binding: ActivityCourseBinding
 
     /**
-     * Filled in onCreate before showCourseFragment runs, because that method passes these values
-     * to the fragment.
+     * Filled by readCourseValues before showCourseFragment runs, because that method passes these
+     * values to the fragment.
      */
     private var shopId: String = ""
     private var shopType: Int = 0
+    private var courseId: Int = 0
 
     /**
-     * These are public and filled from literal keys rather than the companion constants, so a
-     * launcher must use "old_shop_id" and "old_shop_type" exactly.
+     * These are public, so code that runs inside the fragment can read them from the activity.
      */
     var oldShopId: String = ""
     var oldShopType: Int = 0
 
     private var shopName: String = ""
+    private var shopUrl: String = ""
 
     val pref: AuthorizationPref = getAuthorizationPref(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores a saved fragment, so the values it may read are filled first.
+        readCourseValues(savedInstanceState?.getBundle(STATE_COURSE) ?: intent.extras)
         super.onCreate(savedInstanceState)
         binding = ActivityCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra falls back to "" or 0, and the fragment is still created with those
-        // defaults.
-        shopId = intent.getStringExtra(SHOP_ID) ?: ""
-        shopType = intent.getIntExtra(SHOP_TYPE, 0)
+        initHeader()
+        // After recreation the fragment manager already holds the fragment of the current course.
+        if (savedInstanceState == null) {
+            showCourseFragment()
+        }
+    }
 
-        oldShopId = intent.getStringExtra("old_shop_id") ?: ""
-        oldShopType = intent.getIntExtra("old_shop_type", 0)
-
-        shopName = intent.getStringExtra(SHOP_NAME) ?: ""
-
-        initHeader()
+    // Reached when a launcher starts this screen as single top while it is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readCourseValues(intent.extras)
         showCourseFragment()
     }
 
@@ -70,10 +76,23 @@
         MobileCore.lifecyclePause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle().apply {
+            putString(SHOP_ID, shopId)
+            putInt(SHOP_TYPE, shopType)
+            putInt(COURSE_ID, courseId)
+            putString(OLD_SHOP_ID, oldShopId)
+            putInt(OLD_SHOP_TYPE, oldShopType)
+            putString(SHOP_NAME, shopName)
+            putString(SHOP_URL, shopUrl)
+        }
+        outState.putBundle(STATE_COURSE, values)
+    }
+
     private fun initHeader() {
-        // The URL is read once, here, but shopName is read each time the button is clicked. With
+        // shopName and shopUrl are read on each click, so the text follows a new intent. With
         // no URL extra the shared text is the name plus an empty second line.
-        val shopUrl = intent.getStringExtra(SHOP_URL) ?: ""
         binding.toolbarShare.setSafeClickListener {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -89,12 +108,22 @@
         }
     }
 
+    // A missing extra falls back to "" or 0, and the fragment is still created with those
+    // defaults.
+    private fun readCourseValues(values: Bundle?) {
+        shopId = values?.getString(SHOP_ID) ?: ""
+        shopType = values?.getInt(SHOP_TYPE) ?: 0
+        courseId = values?.getInt(COURSE_ID) ?: 0
+        oldShopId = values?.getString(OLD_SHOP_ID) ?: ""
+        oldShopType = values?.getInt(OLD_SHOP_TYPE) ?: 0
+        shopName = values?.getString(SHOP_NAME) ?: ""
+        shopUrl = values?.getString(SHOP_URL) ?: ""
+    }
+
     private fun showCourseFragment() {
-        val courseId = intent.getIntExtra(COURSE_ID, 0)
-        // A missing course id becomes 0 before it is passed to the fragment.
         val fragment = CourseDetailFragment.newInstance(shopId, shopType, courseId)
         supportFragmentManager.beginTransaction().apply {
-            // Replace runs on every onCreate, including recreation, so a fresh fragment takes the
+            // Replace runs on first launch and on each new intent, so a fresh fragment takes the
             // container's place each time.
             replace(R.id.fragment_container, fragment)
             commit()
@@ -107,6 +136,8 @@
     companion object {
         const val SHOP_ID = "shop_id"
         const val SHOP_TYPE = "shop_type"
+        const val OLD_SHOP_ID = "old_shop_id"
+        const val OLD_SHOP_TYPE = "old_shop_type"
         const val SHOP_URL = "shop_url"
         const val SHOP_NAME = "shop_name"
 
@@ -114,5 +145,8 @@
 
         const val RESERVE_WEB = "reserve_web"
         const val RESERVE_TEL = "reserve_tel"
+
+        // Saved state key, not an extra: holds the values of the current course.
+        private const val STATE_COURSE = "state_course"
     }
 }
